The result receiver at the end of the copy-mode broadcast repeats itself. Its success and failure branches each log their own "APP_DATA" event with the same call, differing only in the event name. The settings button of the error dialog also carries its whole launch-and-fallback logic inline, while the OCR button just calls a shared helper on the activity. Please tidy this so each outcome is logged in one place and opening accessibility settings sits beside the OCR launcher. Logged events, dialog behaviour, the toast and the crash report must stay exactly as they are.

Today `onReceive` of `ActivityResultReceiver` reads `uc_mode_result` from the result extras and branches on whether it equals `NOT_SET`. Each branch opens with its own three-line `Utils.logEvent(activity.getApplication(), "APP_DATA", ...)` call. The failure branch passes "UC_ACCESSIBILITY_ERROR" and the success branch passes "UC_ACCESSIBILITY_SUCCESS". Only that label differs. The branch already decides everything else, so the logging does not need to be split across the two arms.

The dialog's two buttons are also uneven. The OCR button takes the dialog's context and calls the static `startOcrScreenshot`, which the class already shares between `onCreate` and the dialog. The settings button does more inline. It starts `Settings.ACTION_ACCESSIBILITY_SETTINGS` in a try block, and when that throws `ActivityNotFoundException` it shows the `error_no_package_found` toast and records the exception with Crashlytics. That is the only real work in the listener, and it sits three levels deep inside an anonymous class inside the receiver.

My plan has two parts. First, I compute `success` as `result != StartCopyModeActivity.NOT_SET` once and log with `success ? "UC_ACCESSIBILITY_SUCCESS" : "UC_ACCESSIBILITY_ERROR"` before the branch. The branch then tests `!success`, the else arm loses its logging call, and it keeps only `activity.finish()` and the transition override. Second, I move the try/catch into a private static helper next to `startOcrScreenshot`, and the positive button calls it with the dialog context, just as the negative button calls the OCR launcher.

I considered going further. I could move the whole dialog construction into an instance method on the activity, or wrap both listeners in a shared abstract listener that fetches the context and dismisses. Either would shift a lot of code for little gain. The dismiss-after-action pattern is two lines per button, and a listener base class would be more machinery than the duplication it removes. I also considered making the settings helper add `FLAG_ACTIVITY_NEW_TASK` to match `startOcrScreenshot`, but that would change how the settings screen is stacked, so I leave the intent as it is. The helper's comment says that no such flag is set, so callers should pass an activity or a context wrapping one. The dialog's context wraps the activity, so the current call site qualifies.

The order of effects must not change. Before, each branch logged first and then either built the dialog or finished. After, the single log call still runs before either action. The helper keeps the same intent, the same toast string and `Toast.LENGTH_SHORT`, and the same `recordException(e)`. After the helper returns, the button still calls `dialog.dismiss()`, which fires the dismiss listener and finishes the activity. The comment saying both buttons work through the dialog's own context and end by dismissing remains true.

Two examples. If no receiver writes the key, the empty Bundle yields 0. Under the present lines, the failure branch logs "UC_ACCESSIBILITY_ERROR" and shows the dialog. Under the new lines, `success` is false, the same label is logged, and the same dialog is shown. If a receiver stores 1, the present lines log "UC_ACCESSIBILITY_SUCCESS" and finish. The new lines compute `success` as true, log the same label, and finish with the transition override. A settings tap on a device without an accessibility settings screen still produces the toast and one recorded exception, then dismisses.

Nothing outside the receiver and the new helper has to change. The `uc_mode_result` key, `NOT_SET`, `startOcrScreenshot` and the receiver's constructor stay as they are. The service that launches the activity and the existing copy-mode test both construct it through a plain explicit intent, which is unaffected. The helper is private, so it adds no surface for other classes.

A test, probably alongside the existing copy-mode test, should run the activity, deliver the ordered broadcast with result extras either empty or carrying a nonzero `uc_mode_result`, and assert the logged event and whether the activity finished or a dialog is showing. For the settings button, it should check that clicking the positive button starts an intent with the accessibility settings action. When resolution is made to fail, it should check that the toast appears and the activity still finishes after dismissal.

@@ -60,6 +60,20 @@
         context.startActivity(ocrIntent);
     }
 
+    /**
+     * Opens the system accessibility settings. When no activity handles that screen, a short toast
+     * is shown and the exception is recorded instead of being thrown. No NEW_TASK flag is set, so
+     * the context should be an activity or a context wrapping one, such as a dialog's context.
+     */
+    private static void openAccessibilitySettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(context, context.getResources().getString(R.string.error_no_package_found), Toast.LENGTH_SHORT).show();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -149,10 +163,12 @@
             int result = extras.getInt("uc_mode_result", StartCopyModeActivity.NOT_SET);
 
 
-            if (result == StartCopyModeActivity.NOT_SET) {
-                Utils.logEvent(activity.getApplication(),
-                        "APP_DATA",
-                        "UC_ACCESSIBILITY_ERROR");
+            final boolean success = result != StartCopyModeActivity.NOT_SET;
+            Utils.logEvent(activity.getApplication(),
+                    "APP_DATA",
+                    success ? "UC_ACCESSIBILITY_SUCCESS" : "UC_ACCESSIBILITY_ERROR");
+
+            if (!success) {
 
                 // Both buttons work through the dialog's own context and end by dismissing the
                 // dialog. Dismissing fires the dismiss listener below, which finishes the
@@ -165,12 +181,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Context context = ((Dialog) dialog).getContext();
-                        try {
-                            context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                        } catch (final ActivityNotFoundException e) {
-                            Toast.makeText(context, context.getResources().getString(R.string.error_no_package_found), Toast.LENGTH_SHORT).show();
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
+                        openAccessibilitySettings(context);
                         dialog.dismiss();
                     }
                 });
@@ -203,9 +214,6 @@
                 }
             }
             else {
-                Utils.logEvent(activity.getApplication(),
-                        "APP_DATA",
-                        "UC_ACCESSIBILITY_SUCCESS");
                 activity.finish();
                 //set animation to nothing
                 activity.overridePendingTransition(0, 0);
